The deep link test only looks at which destination is current once a link is handled. A link whose screen crashes while composing passes unnoticed, and a link that throws ends the walk before the rest are tried. Each link should also have its landing screen composed, except the map screen, which cannot run on the host. Every broken link should be reported together in the final assertion.

For each link, the present loop navigates to the start destination, calls handleDeeplink and reads nav.currentDestination straight away. It never calls settle and never looks at crashes, so nothing in the loop gives the landing screen time to compose or notices that it failed. There is also no catch around these calls, so an exception from navigate or handleDeeplink leaves the loop at once, and the mismatches already in wrong are never printed. That contradicts the file header, which says that failures are collected and that the activity is reopened after each one.

I keep the landing check as it is and run it before settling. A composed screen may navigate onward by itself, and reading currentDestination after that would report a wrong landing for a link that worked. After the check I call settle, then clear crashes and rethrow the first of them. A catch around the whole visit records the exception and calls open, so the next link gets a fresh activity. The alternative is a separate test that only composes linked screens, but it would repeat the same navigation for every link and still leave this loop stopping at the first exception.

Suppose a link lands on its declarer and that screen throws IllegalStateException("boom") in composition. Today at.id equals target.id, wrong stays empty and the assertion passes. With the change, wrong gains an entry with the uri, the exception, up to six stack frames and the declaring route. Now suppose handleDeeplink itself throws for the second of three links. Today the third is never tried; with the change the second is recorded and the third still runs. A link that lands on another screen which also crashes produces two entries, and both facts are useful.

The map destination needs an exception, because its map probably depends on services that the test host lacks. Its landing is still checked, but settle is skipped when the route ends with ShebaLocatorMapRoute. The next iteration pops it with popUpTo before settling again, so it should not get a frame of its own. I test the route of at instead of target, because a link declared twice may open the other declarer's screen, and the screen that opens is the one that would compose. After a reopen, target still comes from the earlier graph, but the comparison uses ids, which should be the same when the same graph is built again.

The walk becomes slower, since every link except those to the map now waits for settle. That is the price of actually composing the screens. The assertion message and the header have to mention composition as well, because wrong now holds more than misdirected links. The test should pin down three things: a wrong landing is still reported, a crash while settling is reported against its own link, and one failure does not hide the links after it.

@@ -3,7 +3,8 @@
  * chain of wrappers around RobiAirtelSuperApp, keeping the root NavHostController. One test
  * navigates to every leaf destination, building a route value for each from its route string or
  * its serializable route class. The other sends every app-scheme deep link declared in the graph
- * through DeeplinkHandler and checks where it lands. Failures are collected instead of thrown, and
+ * through DeeplinkHandler and checks where it lands and, except for the map screen, that the screen
+ * there composes. Failures are collected instead of thrown, and
  * the activity is reopened after each failure, so one broken screen does not stop the walk.
  * Uncaught main-thread exceptions go into crashes and are rethrown after settling.
  */
@@ -251,18 +252,29 @@
             val target = if (d is NavGraph) d.findStartDestination() else d
             for (link in field.get(d) as List<NavDeepLink>) {
                 val uri = link.uriPattern?.takeIf { it.startsWith("robiairtel://") }?.replace(Regex("\\{[^}]*\\}"), "1") ?: continue
-                // Each link starts from the graph's start destination with the stack cleared, so
-                // wherever it lands is the link's doing.
-                nav.navigate(routeOf(nav.graph.findStartDestination())) { popUpTo(nav.graph.id) }
-                DeeplinkHandler(Start.app, nav, null).handleDeeplink(uri)
-                // a link declared twice opens the other declarer's screen (recharge, feedback)
-                val at = nav.currentDestination!!
-                // Landing anywhere other than the declarer counts as correct only if that screen,
-                // or a graph above it, declares the same link.
-                if (at.id != target.id && at.hierarchy.none { it.hasDeepLink(Uri.parse(uri)) }) wrong += "$uri -> ${nav.currentDestination?.route} (declared by ${target.route})"
+                try {
+                    // Each link starts from the graph's start destination with the stack cleared, so
+                    // wherever it lands is the link's doing.
+                    nav.navigate(routeOf(nav.graph.findStartDestination())) { popUpTo(nav.graph.id) }
+                    DeeplinkHandler(Start.app, nav, null).handleDeeplink(uri)
+                    // a link declared twice opens the other declarer's screen (recharge, feedback)
+                    val at = nav.currentDestination!!
+                    // Landing anywhere other than the declarer counts as correct only if that screen,
+                    // or a graph above it, declares the same link.
+                    if (at.id != target.id && at.hierarchy.none { it.hasDeepLink(Uri.parse(uri)) }) wrong += "$uri -> ${nav.currentDestination?.route} (declared by ${target.route})"
+                    // Settles only after the landing is checked, because a composed screen may
+                    // navigate on by itself. The map screen cannot compose on the host, so only its
+                    // landing is checked.
+                    if (!at.route!!.endsWith("ShebaLocatorMapRoute")) settle()
+                    crashes.firstOrNull()?.let { crashes.clear(); throw it }
+                } catch (e: Throwable) {
+                    wrong += "$uri -> $e ${e.stackTrace.take(6).joinToString(" < ")} (declared by ${target.route})"
+                    // Reopens the activity so that the links after this one start clean.
+                    open()
+                }
             }
         }
         wrong.forEach(::println)
-        assertEquals("deep links that open another screen", emptyList<String>(), wrong)
+        assertEquals("deep links that open another screen or do not compose", emptyList<String>(), wrong)
     }
 }
